The message builder dialog for notification announcements cannot control whether the app name is read. The preview always includes the app name, even when the saved setting leaves it out. Pressing Done always saves the app name as on, so a user who only changes the prefix silently turns app-name reading back on. The dialog should start from the saved choice and let the user switch the app name in or out, with the preview following at once. Done should save that choice together with the prefix and suffix.

The settings screen builds its example line in loadNotificationStatus by passing source.shouldReadAppName() as the first argument of appendLine. That argument decides whether the app name is part of the spoken message. So the stored format has three parts: the app-name flag, the prefix and the suffix. The summary honours all three.

The message builder dialog in showMessageBuilder handles only two of them. It seeds the prefix and suffix fields from the notifier. For the first argument it relies on name.getTag() == null, both in the live preview inside the TextWatcher and in saveMessageFormat. Nothing in the dialog ever sets a tag on the name view, so that test is always true. The dialog therefore shows and saves a format in which the app name is always read.

This causes a real loss of data, not just a missing control. Say the saved format has the app-name flag off, prefix "New" and an empty suffix. The summary reads the saved flag and shows the example without the app name. When the user opens the dialog, the preview calls appendLine with true and shows the app name, which contradicts the summary. If the user presses Done without touching anything, saveMessageFormat calls notifier.saveFormat(true, "New", ""). Reading the app name is switched back on even though the user never asked for it.

What I want is a small toggle on the app name placeholder that already sits in the dialog layout. The view is found by R.id.name and shows "*app name*". I will keep the meaning of the tag, so a null tag still means the app name is included. All reads and writes of that meaning will go through two small static helpers, isAppNameIncluded and setAppNameIncluded. Then the preview and the save cannot drift apart, which is what the old comments promised without any enforcement. setAppNameIncluded stores null or Boolean.FALSE as the tag. It also gives visible feedback: a strike-through paint flag via android.graphics.Paint, and a lowered alpha kept in a new EXCLUDED_NAME_ALPHA constant. I considered adding a separate checkbox. That would need new layout and string resources, and the dialog already has a view that stands for the app name. Making that view the switch keeps the change inside this class.

The initial state has to come from the saved flag. The dialog's notifier is declared as AppSettings.Notifier. In this file, shouldReadAppName is only called on NotificationShoutSource, which is what getSource() returns. I will not narrow or retype the notifier variable, because its relationship to NotificationShoutSource is only implied by the two assignments from database.getNotificationSource(). I will call getSource().shouldReadAppName() once, right after the prefix and suffix are filled in. Both calls go through database.getNotificationSource(), so they probably read the same saved settings.

The preview logic currently sits inline in the TextWatcher's onTextChanged. It is also triggered by hand through textWatcher.onTextChanged(null, 0, 0, 0) before the listeners are attached. A tap on the app name now needs to redraw the preview too. Rather than call the watcher with dummy arguments from a third place, I will move the body into a private updateMessagePreview method. It takes the notifier, the example view, the name view and the two fields, builds "ex-\n" plus appendLine with isAppNameIncluded(name), and sets the result on exampleUI. The watcher, the first drawing and the click listener all call it. The output for any given state is the same string the old inline code produced with the same flag.

The click listener is a lambda in the file's existing style. It flips setAppNameIncluded(name, !isAppNameIncluded(name)) and then calls updateMessagePreview. I also call name.setClickable(true), because a plain TextView is not clickable by default in every layout. Setting an OnClickListener does make it clickable, but stating it makes the intent clear. The line that set "*app name*" through a fresh findViewById now uses the name field already held. That is the same view, so the text is unchanged.

The initial state is set before the first preview is drawn, so the first preview matches the saved flag. setText("*app name*") runs after that. Paint flags and alpha belong to the view rather than the text, so they survive the setText call. The tag is also untouched by setText.

saveMessageFormat changes only in the test it uses. It now calls notifier.saveFormat(isAppNameIncluded(name), prefixText, suffixText). Its comment currently describes the null tag as the first argument to appendLine, so I will rewrite it to describe the toggle and the shared helper. The comment above the Done, Cancel and Reset buttons will say that Done now also stores the app-name choice. The rest of that comment stays as written. Cancel still only closes the dialog. Reset still calls resetFormat and reloads, and the toggle has no meaning once the dialog is closed.

Here are two examples. With the saved flag off, prefix "New" and suffix "", the old dialog previews with the app name and saves true. The new dialog shows the app name struck through and faded, previews without it, and saves false if Done is pressed unchanged. With the saved flag on, the new dialog starts with the name at full alpha and no strike-through, and previews exactly as before. One tap fades it, redraws the preview without the app name, and Done then saves false.

Some edge cases. Each dialog is built fresh on every open, so the toggle never carries state from an earlier dialog. It is always seeded from storage. A tap while the fields hold edited but unsaved text just redraws from the current field contents. The TextWatcher is attached after the first manual preview, as before, so seeding the fields does not redraw twice. setAlpha needs API 11, which is far below the level this screen is used at; the isJellyBeanMr2 check elsewhere suggests 18 and up. onSettingsReady still runs after save and reset, so the example summary picks up the flag that was just saved.

Nothing outside the dialog changes. loadNotificationStatus, its callback order, the array layout that updateSummaries reads, and the static isJellyBeanMr2 field that other screens check all stay the same. The settings summary callback used by the main settings screen gets exactly the array it gets today. No stored format changes either, because saveFormat already takes the boolean. The dialog now just passes the user's real choice instead of a constant.

A test should open the builder with the stored flag off and check that the first preview has no app name. It should then press Done without changes and check that saveFormat receives false. A second case should tap the name once and check that the preview text changes and that Done saves the flipped value. A third should check that two taps bring back the original preview and the original flag, which confirms that the toggle and the strike-through stay in step.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,12 @@
 public class NotificationSettingsFragment extends NotificationPreferenceFragment implements Preference.OnPreferenceClickListener {
 
     static boolean isJellyBeanMr2 = Build.VERSION.SDK_INT >= 18;
+
+    /**
+     * Alpha of the app name placeholder in the message builder while the app name is left out of
+     * the message.
+     */
+    private static final float EXCLUDED_NAME_ALPHA = 0.4f;
     /**
      * Attached only to the enable preference. The boolean returned by onVolumeChanged decides
      * whether the new value is stored.
@@ -111,9 +118,9 @@
     private void saveMessageFormat(EditText prefix, EditText suffix, TextView name, final AppSettings.Notifier notifier, DialogInterface dialog, int which) {
         String prefixText = prefix.getText().toString();
         String suffixText = suffix.getText().toString();
-        // A null tag on name is the first argument to appendLine. The live preview in
-        // showMessageBuilder uses the same test, so saved and previewed formats agree.
-        notifier.saveFormat(name.getTag() == null, prefixText, suffixText);
+        // The app-name toggle in the dialog is the first argument to saveFormat. The live preview
+        // reads it through the same isAppNameIncluded test, so saved and previewed formats agree.
+        notifier.saveFormat(isAppNameIncluded(name), prefixText, suffixText);
         // The reload refreshes the example summary so it shows the new format.
         onSettingsReady();
     }
@@ -232,9 +239,11 @@
         final EditText suffix = (EditText) dialogView.findViewById(R.id.suffix);
 
         // The fields start from the saved values, so the preview and Done begin from the current
-        // format.
+        // format. That includes whether the app name is read, which Done would otherwise always
+        // save as on.
         prefix.setText(notifier.getPrefix());
         suffix.setText(notifier.getSuffix());
+        setAppNameIncluded(name, getSource().shouldReadAppName());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,16 +251,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String prefixText = prefix.getText().toString();
-                String suffixText = suffix.getText().toString();
-
-                // This uses the same null-tag rule as saveMessageFormat, so the preview matches
-                // what gets saved.
-                boolean includePrefix = name.getTag() == null;
-                StringBuilder builder = new StringBuilder().append("ex-\n");
-                CharSequence formattedText = notifier.appendLine(includePrefix, prefixText, suffixText, builder);
-                exampleUI.setText(formattedText);
-
+                updateMessagePreview(notifier, exampleUI, name, prefix, suffix);
             }
 
             @Override
@@ -259,18 +259,24 @@
 
             }
         };
-        // Called once by hand, before the listeners are attached, to draw the first preview. Its
-        // arguments are ignored.
-        textWatcher.onTextChanged(null, 0, 0, 0);
+        // Drawn once by hand, before the listeners are attached, to show the first preview.
+        updateMessagePreview(notifier, exampleUI, name, prefix, suffix);
 
 
         prefix.addTextChangedListener(textWatcher);
         suffix.addTextChangedListener(textWatcher);
-        ((TextView) dialogView.findViewById(R.id.name)).setText("*app name*");
+        name.setText("*app name*");
+        // Tapping the app name switches it in or out of the message. The preview follows at once
+        // and Done stores the choice together with the prefix and suffix.
+        name.setClickable(true);
+        name.setOnClickListener((View v) -> {
+            setAppNameIncluded(name, !isAppNameIncluded(name));
+            updateMessagePreview(notifier, exampleUI, name, prefix, suffix);
+        });
         ((TextView) dialogView.findViewById(R.id.content)).setText("*content of the notification*");
         builder.setView(dialogView);
-        // Done saves, Cancel only closes the dialog, and Reset restores the default format. Both
-        // Done and Reset reload the status afterwards.
+        // Done saves the prefix, suffix and app-name choice, Cancel only closes the dialog, and
+        // Reset restores the default format. Both Done and Reset reload the status afterwards.
         builder.setPositiveButton(R.string.sfc_done, (DialogInterface dialog, int which) -> saveMessageFormat(prefix, suffix, name, notifier, dialog, which));
         builder.setNegativeButton(R.string.sfc_cancel, null);
         builder.setNeutralButton(R.string.sfc_reset, (DialogInterface dialog, int which) -> resetMessageFormat(notifier, dialog, which));
@@ -281,4 +287,40 @@
         requestPermissions();
         return false;
     }
+
+    /**
+     * Redraws the example in the message builder from the text typed so far and the app-name
+     * toggle. Nothing is saved here.
+     */
+    private void updateMessagePreview(AppSettings.Notifier notifier, TextView exampleUI, TextView name,
+                                      EditText prefix, EditText suffix) {
+        String prefixText = prefix.getText().toString();
+        String suffixText = suffix.getText().toString();
+        StringBuilder builder = new StringBuilder().append("ex-\n");
+        CharSequence formattedText = notifier.appendLine(isAppNameIncluded(name), prefixText, suffixText, builder);
+        exampleUI.setText(formattedText);
+    }
+
+    /**
+     * Whether the app name is part of the format being edited. A null tag on the name view means
+     * it is included. Both the preview and Done read it through here.
+     */
+    private static boolean isAppNameIncluded(TextView name) {
+        return name.getTag() == null;
+    }
+
+    /**
+     * Stores the app-name choice on the name view and shows it: an included name is drawn
+     * normally, a left-out name is struck through and faded.
+     */
+    private static void setAppNameIncluded(TextView name, boolean include) {
+        name.setTag(include ? null : Boolean.FALSE);
+        if (include) {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            name.setAlpha(1f);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            name.setAlpha(EXCLUDED_NAME_ALPHA);
+        }
+    }
 }
